When the sharing content is built as the manager dialog but holds a value of the wrong type, the cast failure names only the classes involved. The error should also say which stored value is wrong and for which kind, so the faulty construction can be found quickly.

The case 0 branch of invoke takes five values held as plain Object and casts each to the type the dialog needs: PublishManager, TaskAwaiter, ContentState, CaptureSessionState and ComponentSize. If one does not fit, the runtime throws a ClassCastException that typically gives the two class names and nothing else. It does not say which slot held the value or that the content was running as kind 0. The failure surfaces on invoke, probably well after the object was built, so the stack trace is unlikely to lead back to the wrong argument.

I want the same exception at the same moment, with a message that points at the slot. A small private method that takes the slot name, the value and the expected class does this once for all five casts. Wrapping the branch in a catch for ClassCastException would be shorter, but it could also catch a cast failure from inside ManagerDialog and blame the slots for it. Rejecting bad values at construction would move the failure to an earlier point, which is a larger change in behaviour than a clearer message calls for.

Null needs care. A plain cast lets null through, so the check has to skip it and return null as before. The order also matters: the values are still taken from first to fifth, so when several are wrong, the first one is reported.

Take kind 0 with a java.util.ArrayList in the first slot. Today the cast to PublishManager fails with the runtime's own text about those two classes. With the new check the message reads "ManagerDialog content (kind 0): slot first needs", then the full name of PublishManager, then "but holds java.util.ArrayList". With a null in that slot, page is null both before and after. A test should pin the exception type, the slot name and kind in the message, and that a null slot raises no cast error.

@@ -71,6 +71,18 @@
         this.fifth = modifier;
     }
 
+    /**
+     * Casts one slot value for the ManagerDialog branch. Null passes, as with a plain cast; a
+     * mismatch throws ClassCastException naming the kind, the slot and both types.
+     */
+    private <T> T dialogSlot(String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ManagerDialog content (kind " + this.kind + "): slot " + slot
+                + " needs " + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int id = this.kind;
@@ -84,11 +96,11 @@
         
         switch (id) {
             case 0:
-                PublishManager page = (PublishManager) desc;
-                TaskAwaiter snapshot = (TaskAwaiter) receiver;
-                ContentState lock = (ContentState) onSelect;
-                CaptureSessionState cached = (CaptureSessionState) list;
-                ComponentSize entry = (ComponentSize) item;
+                PublishManager page = dialogSlot("first", desc, PublishManager.class);
+                TaskAwaiter snapshot = dialogSlot("second", receiver, TaskAwaiter.class);
+                ContentState lock = dialogSlot("third", onSelect, ContentState.class);
+                CaptureSessionState cached = dialogSlot("fourth", list, CaptureSessionState.class);
+                ComponentSize entry = dialogSlot("fifth", item, ComponentSize.class);
                 
                 ComposableLambda lambda = ToolbarLambdas.titleLambda;
                 // The five dialog arguments go on in constructor order; the incoming change flags
